The node search in the diagram viewer is awkward. It stops at the last node instead of wrapping back to the first. When nothing matches, or the user types an invalid regular expression, the dialog just reappears with no explanation. It also forgets the pattern as soon as the dialog is closed.

Searching should wrap around to the first node. It should tell the user when no node name matches and when the expression is invalid. Ctrl+F should open the search, and F3 should repeat the last search, so that stepping through nodes in a large diagram is practical.

Today onFind keeps all its state in local variables: `pattern`, `prevpat`, `nodeCount` and `lastfound`. It loops on an input dialog until the user cancels. For each pattern it compiles a regex and scans `graph.getNodeArray( )` from `lastfound + 1` up to `nodeCount`. It selects and centres the first node whose whole label matches, and records that index.

Several weaknesses follow directly from those lines. The scan never wraps, so once the last match has been found, entering the same pattern again scans from `lastfound + 1` to the end, finds nothing, and leaves `lastfound` where it was. The dialog then reappears with no feedback, and it keeps doing so for that pattern until the user changes it or cancels.

A pattern that matches no node produces the same silence, so the user cannot tell "no match" from "already past the last match". An invalid regex is caught by `catch ( PatternSyntaxException exc )` and the code simply executes `continue`. The user sees the same dialog again with no hint about what is wrong.

Finally, because everything is local, closing the dialog forgets the pattern and the position, and there is no way to repeat a search without reopening the dialog.

Here is an example. Take three nodes labelled "A", "B" and "Ab" in array order, and the pattern "A.*". Under the present code, the first search selects index 0, the second selects index 2, and the third scans from 3 to 3, finds nothing, and silently shows the dialog again. The pattern "zz" silently does nothing, and "(" silently reprompts. Under the new code, the third "A.*" search wraps and selects "A" at index 0 again. "zz" produces a message saying no node name matches "zz", and "(" produces a message naming the invalid regular expression with the description from the exception. The invalid text stays in the dialog so it can be corrected, exactly as it does now.

The state has to outlive a single call, so I move it into two fields: the compiled `findRegex` and the last found `Node`. I store the node rather than its index. The array is probably ordered by the graph's current node order, and any node added or removed between searches would shift an index, so a stored index could skip or repeat nodes. With the node itself, the next search locates that node in a freshly fetched array and continues after it. If the node is no longer in the graph, the scan finds no position and starts from the first node. That is the natural behaviour for a stale position and needs no hook into the graph listener.

Storing the compiled `Pattern` instead of the string means "find next" does not have to compile again or handle a syntax error a second time. Its `pattern( )` gives back the text for pre-filling the dialog and for comparing with the newly entered pattern. The existing rule that a different pattern restarts the search is kept. The comparison is now against the remembered pattern, and with no previous search it always restarts.

The scan itself moves into a small method shared by the dialog loop and the new repeat action. It fetches the node array once rather than once per iteration as the present loop does. It finds the start position after the last found node, then visits every node exactly once using `( start + k ) % nodeCount`. If the last found node was the final element, `start` equals `nodeCount` and the modulo brings it back to 0.

On a match it keeps the present behaviour: it unselects everything, selects the node, and calls `view.setCenter( nr.getX( ) , nr.getY( ) )` with the same coordinates the current code uses. I deliberately do not touch the centring arithmetic, because that is a separate question. I add a `view.updateView( )` so that a search triggered by a key, with no dialog closing over the canvas, repaints the selection straight away.

If no node matches after a full cycle, the method clears the remembered node and shows a message. I also guard against a null label text before calling `matcher`, because the regex would otherwise throw on such a node and abort the whole search.

onFind keeps its shape. It returns immediately when the graph has no nodes, as the present `while ( nodeCount > 0 )` effectively does, so still no dialog appears for an empty diagram. It then loops until Cancel, prompting with the previous pattern pre-filled. Invalid expressions are reported and asked for again. A valid one is remembered and handed to the shared scan. The loop becomes `while ( true )`, because the empty-graph case is handled up front and the only way out is the existing Cancel return.

For repeating a search I add a public onFindNext. With no previous search it falls back to onFind, so F3 in a fresh viewer still does something useful. Otherwise it reruns the scan with the remembered pattern, without any dialog.

Both entry points get key bindings in initialize, next to the existing copy/paste/zoom bindings. They follow the same pattern: `KeyStroke` plus a string key in the input map and an `AbstractAction` subclass in the action map. I bind "ctrl F" and `KeyEvent.VK_F3`, and add two small action classes beside `SelectAllAction`. `KeyEvent` and `Pattern` are already imported, so no new imports are needed.

Callers keep working. onFind keeps its signature, and the other public methods are untouched. The visible differences are the intended ones: the dialog now starts with the previous pattern instead of empty, searching wraps around, and "no match" and "invalid regex" produce messages.

A test should pin down several things. A repeated search over "A", "B", "Ab" with "A.*" should select indices 0, 2, 0 in turn. A non-matching pattern should leave the remembered node cleared, and a following search should start from the first node. Removing the last found node should make the next search start from the first node. A changed pattern should restart from the beginning even if the old position was further on. onFindNext without a prior search should open the dialog rather than fail on a null pattern.

@@ -77,6 +77,10 @@
 	double zoom = 1d;
 	public Node selectedIONode;
 
+	// last node-name search, kept so that it can be repeated with "find next"
+	private Pattern findRegex = null;
+	private Node findLastNode = null;
+
 	public DiagramViewer( Diagram model, Env env, MainFrame mainFrame )
 	{
 		this.model = model;
@@ -205,6 +209,11 @@
 		amap.put( "ZOOM IN", new Zoom(view) );
 		imap.put( KeyStroke.getKeyStroke( KeyEvent.VK_SUBTRACT , 0 ), "ZOOM OUT" );
 		amap.put( "ZOOM OUT", new mZoom(view) );
+		// node-name search: ctrl F asks for a pattern, F3 repeats the last search
+		imap.put( KeyStroke.getKeyStroke( "ctrl F" ), "FIND" );
+		amap.put( "FIND", new FindAction( ) );
+		imap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F3, 0 ), "FIND NEXT" );
+		amap.put( "FIND NEXT", new FindNextAction( ) );
 		// add to GUI
 		add( view , BorderLayout.CENTER );
 
@@ -796,6 +805,22 @@
 		}
 	}
 
+	class FindAction extends AbstractAction
+	{
+		public void actionPerformed( ActionEvent e )
+		{
+			onFind( );
+		}
+	}
+
+	class FindNextAction extends AbstractAction
+	{
+		public void actionPerformed( ActionEvent e )
+		{
+			onFindNext( );
+		}
+	}
+
 	//**** Info stored  for Copy/Paste 
 
 	class StoredNode
@@ -843,16 +868,16 @@
 	{
 		System.out.println( ">>DiagramViewer.onFind()" );
 
-		// do not include this into the for cycle below
-		String pattern = "";
-		String prevpat = "";
-		// With no nodes the loop never runs and no dialog is shown.
-		int nodeCount = graph.getNodeArray( ).length;
-		int lastfound = -1;
+		// With no nodes there is nothing to search and no dialog is shown.
+		if ( graph.getNodeArray( ).length == 0 )
+			return;
+
+		// the dialog starts with the previous search pattern, if any
+		String pattern = ( findRegex == null ) ? "" : findRegex.pattern( );
 
 		// search for node name in graph
-		// repeat until the user presses Cancel (only if the graph has nodes)
-		while ( nodeCount > 0 )
+		// repeat until the user presses Cancel
+		while ( true )
 		{
 			// prompt user for a name
 			pattern = JOptionPane.showInputDialog( mainFrame , "Find node name (regex)" , pattern );
@@ -869,42 +894,90 @@
 			}
 			catch ( PatternSyntaxException exc )
 			{
+				// tell the user what is wrong before asking again
+				JOptionPane.showMessageDialog( mainFrame , "Invalid regular expression:\n" + exc.getDescription( ) );
 				continue;
 			}
 
-			// start over if a differenet pattern than previous is given
-			if ( !pattern.equals( prevpat ) )
-				lastfound = -1;
-
-			// then let prevpat be pattern for next search
-			prevpat = pattern;
-
-			System.out.println( "Find start at " + lastfound );
+			// start over if a different pattern than previous is given
+			if ( findRegex == null || !pattern.equals( findRegex.pattern( ) ) )
+				findLastNode = null;
+
+			// then keep the pattern for the next search
+			findRegex = regex;
 
 			// search graph using the given pattern
-			for ( int i = lastfound + 1 ; i < nodeCount ; i++ )
-			{
-				Node node = graph.getNodeArray( )[ i ];
-				NodeRealizer nr = graph.getRealizer( node );
-				String label = nr.getLabelText( );
-				// The whole label must match the pattern as a regular expression.
-				if ( regex.matcher( label ).matches( ) )
-				{
-
-					System.out.println( "Found at index " + i );
-
-					// if found, select the node, move it to the center of
-					// the viewer, and store index for next search
-					graph.unselectAll( );
-					graph.setSelected( node , true );
-					view.setCenter( nr.getX( ) , nr.getY( ) );
-					lastfound = i;
-					break;
-				}
-			}
+			findNext( );
 		}
 	}
 	
+	/**
+	 * Repeats the last node-name search, continuing after the last found node.
+	 * Without a previous search it asks for a pattern like onFind.
+	 */
+	public void onFindNext( )
+	{
+		System.out.println( ">>DiagramViewer.onFindNext()" );
+
+		if ( findRegex == null )
+		{
+			onFind( );
+			return;
+		}
+		findNext( );
+	}
+
+	/**
+	 * Selects and centers the next node after the last found one whose whole label
+	 * matches the last search pattern, wrapping around to the first node. Tells the
+	 * user if no node matches.
+	 */
+	protected void findNext( )
+	{
+		Node[] nodes = graph.getNodeArray( );
+		int nodeCount = nodes.length;
+
+		// continue after the last found node; start from the first node if there is
+		// none or it has been removed from the graph meanwhile
+		int start = 0;
+		for ( int i = 0 ; i < nodeCount ; i++ )
+		{
+			if ( nodes[ i ] == findLastNode )
+			{
+				start = i + 1;
+				break;
+			}
+		}
+
+		System.out.println( "Find start at " + start );
+
+		// visit every node once, wrapping around at the end of the array
+		for ( int k = 0 ; k < nodeCount ; k++ )
+		{
+			int i = ( start + k ) % nodeCount;
+			NodeRealizer nr = graph.getRealizer( nodes[ i ] );
+			String label = nr.getLabelText( );
+			// The whole label must match the pattern as a regular expression.
+			if ( label != null && findRegex.matcher( label ).matches( ) )
+			{
+				System.out.println( "Found at index " + i );
+
+				// if found, select the node, move it to the center of
+				// the viewer, and remember it for the next search
+				graph.unselectAll( );
+				graph.setSelected( nodes[ i ] , true );
+				view.setCenter( nr.getX( ) , nr.getY( ) );
+				view.updateView( );
+				findLastNode = nodes[ i ];
+				return;
+			}
+		}
+
+		// nothing matches: forget the position so the next search starts from the first node
+		findLastNode = null;
+		JOptionPane.showMessageDialog( mainFrame , "No node name matches \"" + findRegex.pattern( ) + "\"." );
+	}
+
 	public void faultTreeAnalyze( Frame frame )
 	{
 		TreeNode rootNode = new TreeNode();
